The location service stores every fix it receives, whichever provider sent it and however coarse or stale it is. A network fix accurate to a few hundred metres can overwrite a GPS fix taken seconds earlier, and refreshing from the cached fixes can replace a live position with an older one. Every map and order screen reads this one value, so the position they show jumps around. The service should keep the best recent fix. A fix should replace the stored one only when it is clearly newer, more accurate, or newer without a real loss of accuracy. Clearing the location should still allow the next fix to be taken.

Today the listener passes each location straight to keep(), and keep() builds a BDLocation from latitude and longitude and assigns it to lastLocation with no condition. Both providers are registered with zero time and zero distance, so updates arrive from both interleaved. Whichever arrived last wins. The comment in keep() says outright that accuracy, time and provider are dropped, so once a fix is stored nothing remains to compare a later fix against.

The refresh path has the same weakness in another form. fresh() does compare the cached fixes, but only with each other and only by getTime(). It then calls keep() unconditionally. If freshLocNow() runs while the listener already holds a good live fix, the newest cached fix overwrites it, even if that cached fix is older than what is stored. The comment's own example, a network fix thirty seconds newer than the GPS one, shows the rule picking a coarse fix just because of its timestamp.

The cause is that the service keeps only the published, reduced value. The fix is to keep the full Location privately alongside it. I will add a second static field, bestFix, holding a copy of the accepted Location. keep() will compare every candidate against bestFix before publishing. The public contract does not change: getLastLocation() still returns a BDLocation with only latitude and longitude, still null until the first accepted fix, and lastLocation is still replaced whole, so readers on other threads behave as before.

For the comparison I use the usual judgement for competing fixes. A candidate more than two minutes newer always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider, since GPS drifting slightly is still the better track. Everything else is ignored. These thresholds become two named constants next to PROVIDERS so they can be tuned in one place.

I considered simply preferring GPS over network. The provider list and the existing time comparison suggest that route. But a stale GPS fix from ten minutes ago should lose to a fresh network fix, so a provider ranking alone would pin the position in the wrong place. Throttling requestLocationUpdates with a time or distance floor would reduce the noise, but it would still let a coarse fix replace a fine one. The acceptance rule is the real gap, so I address it there and leave registration alone.

Accuracy needs care because hasAccuracy() can be false. I treat a missing accuracy as Float.MAX_VALUE, the worst possible value. A fix with an accuracy beats one without, and two fixes both without accuracy compare as equal, because MAX_VALUE minus MAX_VALUE is zero. Subtracting a small accuracy from MAX_VALUE stays finite, so no infinity or NaN can reach the comparisons. Provider equality must tolerate a null provider, so a small helper compares the two names in a null-safe way.

fresh() uses the same rule when choosing among the cached fixes: the condition becomes isBetter(l, newest) instead of the bare time comparison. The chosen fix still goes through keep(), so it only replaces the stored value if it beats bestFix too. I rewrite the comment's thirty-second example to match: that network fix now wins only if it is not less accurate. The closing comment about no cached fix still holds, and I extend it to say a worse cached fix is ignored as well.

Threading needs a decision. Listener callbacks arrive on the main looper. freshLocNow() is called from the application and might come from elsewhere. clearLastLoc() is called from the application and from tests. The read, compare and write of bestFix has to be atomic, so keep() and clearLastLoc() become static synchronized on the class. bestFix is only touched under that lock. lastLocation stays volatile for lock-free readers. I store new Location(location) rather than the caller's object, so a provider that reuses its Location instance cannot change the reference fix behind my back.

clearLastLoc() must clear bestFix as well. Otherwise, after a clear, a fix worse than the forgotten one would be rejected and getLastLocation() would stay null indefinitely. With both fields cleared, the next fix always passes, because isBetter() returns true when there is no current fix. The header comment, the class javadoc and the freshLocNow() javadoc all describe storing every fix or taking the newest, so I correct them to describe the best recent fix.

An example shows the difference. Say a GPS fix at time 1,000,000 ms with accuracy 8 m is stored, then a network fix arrives at 1,005,000 ms with accuracy 600 m. Today lastLocation becomes the network position. Under the new rule, timeDelta is 5,000, inside the two-minute window. accuracyDelta is 592, so the fix is less accurate by more than 200, and the providers differ, so it is rejected and the GPS position stays. A second case: a live fix stored at time T, and freshLocNow() finds a cached fix from T minus 180,000 ms. Today it overwrites the live fix. Now timeDelta is −180,000, below −120,000, so it is dropped.

One behaviour change is worth stating. A fix with the same time and accuracy as the stored one is no longer taken, because it is neither newer nor more accurate. For real devices this only discards duplicates. But tests that feed mocked Locations whose getTime() returns zero and that have no accuracy will probably see the second fix ignored. Such tests should give their fixes distinct timestamps or call clearLastLoc() between cases. The existing assertions on 31.23 latitude, 121.47 longitude and null after a clear should still hold if they follow that pattern, but this still has to be checked.

Tests should pin down the following. A first fix after clearLastLoc() is always published. A coarse fix from the other provider a few seconds newer is rejected. The same fix becomes accepted once it is more than two minutes newer. A slightly less accurate, newer fix from the same provider is accepted. A fix without accuracy loses to one with accuracy at equal time. An older cached fix offered through fresh never replaces a newer stored one. Each case can be checked through getLastLocation() latitude and longitude alone.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that listens to GPS and network updates and stores each fix, reduced
- * to latitude and longitude, in one static field that other screens read through
- * getLastLocation(). On create it also seeds that field from the newest cached fix of either
- * provider, and freshLocNow() repeats that seeding from the application context. No binding is
- * offered.
+ * Runs as a started service that listens to GPS and network updates and keeps the best recent fix,
+ * reduced to latitude and longitude, in one static field that other screens read through
+ * getLastLocation(). A new fix replaces the stored one only when it is clearly newer, more
+ * accurate, or newer without a real loss of accuracy, so a coarse network fix does not overwrite a
+ * fresh GPS one. On create it also offers the best cached fix of either provider, and
+ * freshLocNow() repeats that from the application context. No binding is offered.
  */
 package com.dorbelia.tma.goods.service;
 
@@ -20,17 +21,29 @@
 import com.dorbelia.tma.goods.application.DriverApplication;
 
 /**
- * Keeps the device's latest position fix (GPS and network providers) for the whole app.
+ * Keeps the device's best recent position fix (GPS and network providers) for the whole app.
  */
 public class LocationService extends Service {
 
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** A fix this much newer than the stored one always wins, and this much older always loses. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+	/** A newer fix from the same provider may be at most this many metres less accurate. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
 	/**
 	 * This is volatile so that a fix written from the listener is seen by readers on other
 	 * threads. It is replaced whole each time and never changed in place.
 	 */
 	private static volatile BDLocation lastLocation;
+
+	/**
+	 * Full copy of the fix behind lastLocation, kept so that time, accuracy and provider can be
+	 * compared with the next fix. Only read and written while holding the class lock.
+	 */
+	private static Location bestFix;
 
 	private LocationManager locationManager;
 
@@ -75,12 +88,14 @@
 		return lastLocation;
 	}
 
-	/** Takes the newest fix the providers have now. */
+	/** Offers the best fix the providers have cached now; it is taken only if it beats the stored one. */
 	public static void freshLocNow() {
 		fresh(DriverApplication.getInstance());
 	}
 
-	public static void clearLastLoc() {
+	/** Forgets the stored fix, so the next fix of any quality is taken. */
+	public static synchronized void clearLastLoc() {
+		bestFix = null;
 		lastLocation = null;
 	}
 
@@ -90,26 +105,68 @@
 		for (String provider : PROVIDERS) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
-				// Keeps the fix with the latest timestamp, e.g. a network fix 30 s newer than the
-				// GPS one wins. Providers with no cached fix are skipped.
-				if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+				// Keeps the better cached fix by the same rule as live updates, e.g. a network fix
+				// 30 s newer than the GPS one wins only if it is not less accurate. Providers with no
+				// cached fix are skipped.
+				if (l != null && (newest == null || isBetter(l, newest))) {
 					newest = l;
 				}
 			} catch (RuntimeException e) {
 				Log.w("Location", provider + ": " + e);
 			}
 		}
-		// With no cached fix the stored value is left as it was, which may still be null.
+		// With no cached fix the stored value is left as it was, which may still be null. A cached
+		// fix worse than the stored one is ignored by keep() as well.
 		if (newest != null) {
 			keep(newest);
 		}
 	}
 
-	private static void keep(Location location) {
-		// Only latitude and longitude are copied, so accuracy, time and provider are dropped.
+	private static synchronized void keep(Location location) {
+		// A fix that is not better than the one already held is dropped, so the stored value never
+		// goes back to an older or coarser position.
+		if (!isBetter(location, bestFix)) {
+			return;
+		}
+		bestFix = new Location(location);
+		// Only latitude and longitude are published, so readers of getLastLocation() see no
+		// accuracy, time or provider; those stay in bestFix for the comparison above.
 		BDLocation bd = new BDLocation();
 		bd.setLatitude(location.getLatitude());
 		bd.setLongitude(location.getLongitude());
 		lastLocation = bd;
 	}
+
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			// The device has probably moved since, so the old fix is worth little.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, current);
+	}
+
+	/** Radius in metres; a fix without accuracy counts as the worst possible. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
 }
